The favourites test only checks that the post heads my favourites after the first "收藏", and after the second "收藏" it only waits for the "收藏失败" toast. It never checks that my favourites start empty, that the list holds just that one post, or that the refused second attempt left it unchanged. A duplicate stored behind a refusal toast would go unnoticed. The test should pin all three down.

Today favouriteShowsInFavourites long-presses row 0 and taps "收藏". It waits for "收藏成功", then reads my favourites with one inline backendCall to getCollectDynamicList (Page 0, PageNum 1000). It asserts only that element 0 carries the post's id. The second long-press waits for "收藏失败" and the test ends there, with a stray blank line before the closing brace. Nothing looks at the backend after the refusal. Nothing checks how many entries the list holds at either point.

That leaves two gaps. First, if the server answered the second request with a failure but still stored a second collect row, the test would pass, because only the toast is checked. Second, the first assertion reads index 0 only. A list of two copies of the post would satisfy it just as well as a list of one. For example, say the backend ends up with favourites [id, id] after the refused tap. The present lines pass: the last check is the toast, and index 0 is id anyway. The new lines fail, because the list read after the refusal has size 2 instead of 1. In the same way, a favourite that somehow existed before the tap makes the list [id, other]. That passes today and fails the new size check after "收藏成功".

I want the favourites list read in three places: before the tap, after success and after refusal. Repeating the long backendCall chain three times would be noisy. So I move it into a small static helper in the backend section, beside comments and praisedBy, taking an Account. That section already holds the readers that stand in for "another phone" checking the server. The helper keeps PageNum 1000 so one page covers everything a test makes. It declares throws Exception like post does, since it is only called from the test body and not from a wait lambda. Wrapping it like find is therefore unnecessary.

The pre-check goes after openCircle and before the first long press. I expect an empty dataList array for a fresh account, not a missing key, as the other tests rely on for getUserDynamicList. That probably holds for getCollectDynamicList too. setUp resets the backend and makes `me` anew, so the list must be empty then. After "收藏成功" the test asserts a size of exactly 1 and keeps the existing check that element 0 is the post. After "收藏失败" it re-reads the list and asserts the same size and id. That also shows the refusal did not remove the favourite.

No other test or helper changes. The toast waits stay as they are. The second wait targets a different text, "收藏失败", so the earlier "收藏成功" cannot end it early, and no ShadowToast.reset is needed. The comment above the first assertion now says the post is the list's only entry, so it matches the stricter check.

@@ -243,20 +243,25 @@
         long id = post(poster, "D5帖子");
         Activity circle = openCircle();
         ListView list = circle.findViewById(R.id.lv_fdc_listView);
+        // A fresh account has no favourites before the long press.
+        assertTrue(favourites(me).isEmpty());
         // Long-pressing a row opens the window holding "收藏" and "分享".
         longPress(list, 0);
         AppRun.windowView("收藏").performClick();
         AppRun.idleUntil("collected", () -> "收藏成功".equals(AppRun.toast()));
-        JSONArray mine = backendCall("getCollectDynamicList", "uid", "" + me.uid, "Page", "0", "PageNum", "1000")
-                .getJSONArray("dataList");
-        // The post now heads my favourites list.
+        JSONArray mine = favourites(me);
+        // The post now heads my favourites list and is its only entry.
+        assertEquals(1, mine.size());
         assertEquals(id, mine.getJSONObject(0).getLongValue("id"));
 
         // Favouriting the same post again is refused with "收藏失败".
         longPress(list, 0);
         AppRun.windowView("收藏").performClick();
         AppRun.idleUntil("refused", () -> "收藏失败".equals(AppRun.toast()));
-
+        // The refusal leaves my favourites as they were: the post is still there, once.
+        JSONArray after = favourites(me);
+        assertEquals(1, after.size());
+        assertEquals(id, after.getJSONObject(0).getLongValue("id"));
     }
 
     @Test
@@ -510,6 +515,12 @@
         return names;
     }
 
+    private static JSONArray favourites(Account a) throws Exception {
+        // One page of 1000 holds every favourite a test makes, so a single call reads them all.
+        return backendCall("getCollectDynamicList", "uid", "" + a.uid, "Page", "0", "PageNum", "1000")
+                .getJSONArray("dataList");
+    }
+
     private static JSONObject find(long id) {
         try {
             // Asks for the list with uid 0 and scans it for the id; a post left out of this list
